A Beneficiario cannot travel in an Android parcel. The transfer details payload already tries to read its beneficiary back from one, but this class gives the platform nothing to write or rebuild it with, so that read cannot produce a beneficiary. We want a Beneficiario to go into a parcel and come out with the same name, address, account, branch description and bank description, including any that are null. The address and account types must themselves be something a parcel can carry. JSON reading and writing must stay exactly as they are, with no additional keys in the output.

The class is declared as a plain `public class Beneficiario` with Jackson annotations and no parcel support of any kind. Its header comment says as much: it does nothing beyond storing what it is given. That would be fine if JSON were the only way in and out, but `ResponseGetDetailsInTransferPayload` restores its `beneficiario` field with `in.readParcelable(Beneficiario.class.getClassLoader())`. The calling side is therefore already written on the assumption that this type is Parcelable.

That call compiles today only because of how generics work. `readParcelable` infers a type that is both a `Beneficiario` and a `Parcelable`, which the compiler accepts since the class is not final. At run time the assumption falls apart. The platform looks for a static `CREATOR` on the named class, and there is none, so no beneficiary can be rebuilt. The writing side is no better: a plain `Beneficiario` is not accepted where a `Parcelable` is expected, and `writeValue` refuses an object of a type it does not know.

The remedy belongs here and not in the payload. The payload could copy the five values one at a time, but it would then have to know the inside of this class, and its existing read line would have to go. Making the class `Serializable` would not help either, because `readParcelable` insists on a Parcelable. So I implement `Parcelable`: a `CREATOR`, a constructor taking a `Parcel`, `describeContents` and `writeToParcel`. The existing call then does what it already appears to do.

The three strings are simple, since `writeString` and `readString` carry null faithfully. The two nested values need more thought. `Indirizzo` and `ContoBeneficiario` are probably Parcelable, given how the payload treats this class, but that still has to be checked. I use `writeValue` and `readValue` with a cast, because they take null, a Parcelable or a Serializable alike and do not bind this class to one of the two. If either type turns out to be neither, writing a non-null instance throws. I prefer that to testing the type and quietly dropping the address or account, which would show the user an incomplete transfer.

A parcel holds no field names, so the order of the calls is the whole format. I write name, address, account, branch description, bank description, and the constructor reads in that same sequence. A comment on each side points to the other, because swapping the two descriptions in only one place would compile and merely exchange the texts. The reads of the nested values also pass this class's own loader; without an application class loader, the platform may be unable to find `Indirizzo` or `ContoBeneficiario` after a trip through another process.

Adding a constructor has a side effect that is easy to overlook. At present the class relies on the implicit public no-argument constructor, and Jackson needs one to create the object before filling it. As soon as I declare a constructor taking a `Parcel`, the implicit one disappears, so I declare it explicitly and keep it public. The parcel constructor is private: only `CREATOR` calls it, and Jackson does not pick up a private unannotated constructor as a way to build the object.

The other risk is in the JSON output. Jackson ignores the static `CREATOR`, and neither `describeContents` nor `writeToParcel` looks like a property accessor. However, recent Android releases give `Parcelable` a hidden default method named `getStability`, and that does look like a getter. Where Jackson finds it, every beneficiary would be written with an extra `stability` key. I therefore list that name in `JsonIgnoreProperties` next to `ignoreUnknown=true`. Nothing is lost on reading, because a key of that name is already skipped as unknown today.

Take a beneficiary whose name is "Ditta Esempio", whose bank description is "Banca Uno", and whose other three values are null. Under the present code there is no way to restore it through `readParcelable`, since the lookup of `CREATOR` fails. Under the new code the parcel receives the name, two null values, a null string and "Banca Uno", and the constructor gives back exactly those five. As JSON, an object with only that name set gives `{"nominativo":"Ditta Esempio"}` now, because nulls are left out. It gives the same text afterwards, where without the ignored name it could gain `"stability":0`.

Some comments have to follow. The header can no longer claim that the class only stores values, so it mentions the parcel. The class comment explains why `stability` is barred, as otherwise the name would look like a leftover. The note about the `conto` getter says that Jackson built the nested instance, which is untrue for an object restored from a parcel, so I word it in terms of the instance this object holds.

Tests should pin down a round trip on the Android runtime: write a beneficiary, rewind the parcel, read it back and compare all five values, once with everything filled in and once with everything null. Using different texts for the two descriptions is what catches an ordering mistake. The filled case also settles whether the address and account types can be carried. A JSON test should deserialize a small object, which proves the no-argument constructor is still usable, and then check on a recent Android release that the keys written contain no `stability`.

@@ -1,9 +1,13 @@
 /*
  * Holds one JSON object made of a name string, an Indirizzo, a ContoBeneficiario and two
  * description strings. Jackson reads and writes it through the annotated fields and accessor
- * pairs, and the class does nothing beyond storing what it is given.
+ * pairs, and Android can carry it in a Parcel. Beyond that, the class only stores what it is
+ * given.
  */
 package com.velvonia.model.networking.services.getDetailInTransfer;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,7 +17,8 @@
 /**
  * These class annotations set three rules: fields left null are dropped from output, keys are
  * written in the listed order, and JSON keys with no matching property are skipped instead of
- * failing the read.
+ * failing the read. The name "stability" is barred outright: recent Android releases give every
+ * Parcelable a getStability() method, which Jackson could otherwise write out as a property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,8 +28,23 @@
     "descrizioneFiliale",
     "descrizioneBanca"
 })
-@JsonIgnoreProperties(ignoreUnknown=true)
-public class Beneficiario {
+@JsonIgnoreProperties(value={"stability"}, ignoreUnknown=true)
+public class Beneficiario implements Parcelable {
+
+    // Android finds this field by its name when it reads a Beneficiario from a parcel. Jackson
+    // ignores it because it is static.
+    public static final Parcelable.Creator<Beneficiario> CREATOR =
+            new Parcelable.Creator<Beneficiario>() {
+        @Override
+        public Beneficiario createFromParcel(Parcel in) {
+            return new Beneficiario(in);
+        }
+
+        @Override
+        public Beneficiario[] newArray(int size) {
+            return new Beneficiario[size];
+        }
+    };
 
     // Each field and its two accessors carry the same JSON name, so Jackson treats them as one
     // property.
@@ -32,7 +52,7 @@
     private String nominativo;
     @JsonProperty("indirizzo")
     private Indirizzo indirizzo;
-    // The getter hands back the same nested instance that Jackson built, so changes made through
+    // The getter hands back the same nested instance that this object holds, so changes made through
     // it show here.
     @JsonProperty("conto")
     private ContoBeneficiario conto;
@@ -40,6 +60,20 @@
     private String descrizioneFiliale;
     @JsonProperty("descrizioneBanca")
     private String descrizioneBanca;
+
+    // Jackson needs this constructor to create the object before it fills the properties.
+    public Beneficiario() {
+    }
+
+    // Reads the values in the order in which writeToParcel writes them.
+    private Beneficiario(Parcel in) {
+        ClassLoader loader = Beneficiario.class.getClassLoader();
+        nominativo = in.readString();
+        indirizzo = (Indirizzo) in.readValue(loader);
+        conto = (ContoBeneficiario) in.readValue(loader);
+        descrizioneFiliale = in.readString();
+        descrizioneBanca = in.readString();
+    }
 
     @JsonProperty("nominativo")
     public String getNominativo() {
@@ -90,4 +124,20 @@
     public void setDescrizioneBanca(String descrizioneBanca) {
         this.descrizioneBanca = descrizioneBanca;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The order here must match the Parcel constructor. writeValue accepts null, and otherwise
+    // needs the nested objects to be Parcelable or Serializable.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nominativo);
+        dest.writeValue(indirizzo);
+        dest.writeValue(conto);
+        dest.writeString(descrizioneFiliale);
+        dest.writeString(descrizioneBanca);
+    }
 }
